SharedFlowCollector.emit is hard to read and risky to change. The size and constraints cases each build an image size inline, so the rule for a side without a usable limit is written out four times, and both drop a value through a return buried inside the argument of collector.emit. The chat list case holds a long field-by-field copy, and the text preference cases repeat the same fallback expression. Make each case of emit short enough to read at a glance, with each of these rules stated once. Everything emitted, dropped or defaulted must stay exactly as it is today.

The job of emit is to pick one transformation by index and hand the result to the wrapped collector. The trouble is that several branches carry the whole transformation inside the when. Anyone who wants to know what index 3 does has to read nineteen lines of nested conditionals, and index 10 takes a similar amount for the chat mapping. I want the when to read as a table of cases, with the longer conversions standing beside it under their own names.

The size and constraints branches are the worst of these. Each one opens a collector.emit call, puts an if expression inside the argument, lets its last arm be null, and ends with an elvis return. That works because the argument is evaluated first, so the return leaves emit before the collector is called. It is correct, but it is surprising enough that index 0 needs a comment to explain the evaluation order. Code that needs such a comment can usually be written more directly.

The same two branches also repeat one small rule. A side with a usable limit becomes Dimension.Pixels, and a side without one becomes Dimens.Undefined. That choice appears for the width and the height of the size, and again for the width and the height of the constraints, which makes four copies. If the representation of an open side ever changes, all four have to change together, and nothing in the code ties them to each other.

I therefore give each conversion its own private function with a nullable ImageSize result, where null means that there is nothing to emit. The branch then becomes a safe call with let around collector.emit. The drop is visible in the branch itself, and the conversion no longer depends on where it is called from. The comment about the elvis return would be false afterwards, so I replace it with one that says which sizes are dropped. The file header also speaks of returning before the wrapped collector is called, so I reword that sentence too.

For the shared rule I use one helper that takes an Int? and returns a Dimension. The size conversion passes the rounded side when it is finite and null otherwise, and the constraints conversion passes the maximum when the side is bounded and null otherwise. I considered a helper that takes a Boolean and an Int, but then roundToInt would run even for an infinite side, and maxWidth would be read even when the width is unbounded. Those extra evaluations are probably harmless, but the nullable form keeps them conditional, as they are now.

Take a Size with width 120.4 and infinite height. Today it is not unspecified and both sides are at least 0.5, so the branch emits an ImageSize of Pixels(120) and Undefined. In the new conversion the second arm of the when matches, the width arrives at the helper as 120 and the height as null, and the result is the same. With width 0.4 and height 200 the comparison on the width fails, so the present code reaches null and returns. The new function gives null, and let is never entered.

The order of the checks matters in that conversion. The unspecified test has to come before the comparisons, because an unspecified size asks for ImageSize.Original instead of being dropped, and its sides are probably not meaningful numbers. The boundary also stays inclusive: a side of exactly 0.5 still passes. For the constraints I turn the test around so that zero constraints give null first, which is the same decision as the negated test today.

The chat branch has a different problem. Nothing in it is duplicated, but the copy of each ChatsResponseEntity into a ChatResponseDto, with the nested Message, fills the branch and hides that it is a plain map over a list. I move the copy of one entity into its own function and leave the cast and the map in the branch. The null handling for from, to and message moves over unchanged, and so does the unnamed null at the end of the ChatResponseDto arguments. An empty list still maps to an empty list and is still emitted.

The text preference branches each repeat a lookup, a toString call and a fallback. The fallback is an empty string for most of them and the text "false" for the login status and the price status. With the whole expression spelled out every time, the two exceptions are easy to miss among their neighbours. I put the toString and the fallback into one small suspend function whose default argument is the empty string, so a branch names a default only when it differs.

As an example, when the login status key is absent, the present line emits "false", and when the cart count key is absent, it emits "". Afterwards the login branch passes "false" explicitly, and the cart branch relies on the default, so both results are the same. If the cart count holds a value whose toString is "3", "3" is emitted in both forms.

I pass the value that was looked up, not the key, into that helper. Taking the key would mean writing its type into a signature, which this code has no need to know today, and the lookup itself is already short. It also leaves the cast to Preferences in the branch, where it still fails before the collector is touched. The branches for the search shortcut and the logout status emit a Boolean with a false default, so they do not belong in a text helper, and I leave them alone.

Nothing outside the class should notice any of this. The constructors, the index values and the signature of emit stay as they are. That matters because EmitContinuation10 calls owner.emit(null) and EmitContinuation18 calls collector.emit with a continuation argument. All the new functions are private. The one assumption about types is that Dimens.Undefined is a Dimension and ImageSize.Original is an ImageSize. That is probably so, since the first is already passed next to Dimension.Pixels and the second is an alternative to a constructed ImageSize, but the compiler has to confirm it.

I also considered replacing the integer index with a set of separate collectors, or with a function passed to the constructor. Either would be cleaner in the long run, but both would touch every place that builds an instance with a number. Keeping the dispatch and emptying the heavy branches gives most of the readability without asking anything of those callers.

The tests worth having compare what a recording collector receives for a fixed index. For index 0 that means an unspecified size, a side just below 0.5, a side of exactly 0.5 and an infinite side. For index 3 it means zero constraints, which must record nothing, and a maxWidth of 300 with an unbounded height, which must record Pixels(300) and Undefined. A chat entity with a null message and one with a full message cover the mapping. One absent key with each default, plus one present key, is enough for the preference text.

@@ -5,8 +5,8 @@
  * and completion actions over a shared event cache, unwrapping pairs, nullable values and
  * DataStore results, mapping chat entities to DTOs, filtering navigation entries, and reading
  * single preference keys. The index is set at construction and never changes, so each instance
- * applies one transformation for its whole life. Several branches drop a value by returning before
- * the wrapped collector is called.
+ * applies one transformation for its whole life. Several branches drop a value without calling the
+ * wrapped collector.
  */
 package unnamed
 
@@ -34,30 +34,9 @@
 
     override suspend fun emit(value: Any?) {
         when (index) {
-            // The elvis return runs before collector.emit is called, so a null result ends emit
-            // without emitting anything.
+            // A specified size with a side below half a pixel converts to null and is dropped.
             0 -> { // size to image size, skipped when smaller than half a pixel
-                val size = value as Size
-                collector.emit(
-                    if (size.isUnspecified) {
-                        ImageSize.Original
-                    } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                        ImageSize(
-                            if (size.width.isFinite()) {
-                                Dimension.Pixels(size.width.roundToInt())
-                            } else {
-                                Dimens.Undefined
-                            },
-                            if (size.height.isFinite()) {
-                                Dimension.Pixels(size.height.roundToInt())
-                            } else {
-                                Dimens.Undefined
-                            }
-                        )
-                    } else {
-                        null
-                    } ?: return
-                )
+                sizeToImageSize(value as Size)?.let { collector.emit(it) }
             }
             // The event flow handed downstream is the shared cache's downstream, wrapped first
             // with a start action and then with a completion action. The UI and hint receivers are
@@ -84,25 +63,7 @@
             // Zero constraints are dropped. An unbounded side becomes Undefined, so a bounded
             // maxWidth of 300 with an unbounded height gives ImageSize(Pixels(300), Undefined).
             3 -> { // constraints to image size, skipped when zero
-                val constraints = value as Constraints
-                collector.emit(
-                    if (!constraints.isZero) {
-                        ImageSize(
-                            if (constraints.hasBoundedWidth) {
-                                Dimension.Pixels(constraints.maxWidth)
-                            } else {
-                                Dimens.Undefined
-                            },
-                            if (constraints.hasBoundedHeight) {
-                                Dimension.Pixels(constraints.maxHeight)
-                            } else {
-                                Dimens.Undefined
-                            }
-                        )
-                    } else {
-                        null
-                    } ?: return
-                )
+                constraintsToImageSize(value as Constraints)?.let { collector.emit(it) }
             }
             4 -> { // forward every value of the flow
                 @Suppress("UNCHECKED_CAST")
@@ -121,28 +82,7 @@
             10 -> { // chat list mapping
                 @Suppress("UNCHECKED_CAST")
                 collector.emit(
-                    (value as List<ChatsResponseEntity>).map { chat ->
-                        ChatResponseDto(
-                            _id = chat._id,
-                            created = chat.created,
-                            from = chat.from?.let { ClassProvider.toUserDetails(it) },
-                            message = chat.message?.let {
-                                Message(
-                                    _id = it._id,
-                                    chat = it.chat,
-                                    created = it.created,
-                                    from = it.from,
-                                    status = it.status,
-                                    text = it.text,
-                                    timeStamp = it.timeStamp,
-                                    to = it.to
-                                )
-                            },
-                            to = chat.to?.let { ClassProvider.toUserDetails(it) },
-                            unread = chat.unread,
-                            null
-                        )
-                    }
+                    (value as List<ChatsResponseEntity>).map { toChatResponseDto(it) }
                 )
             }
             // Any element that is not a NavBackStackEntry throws a ClassCastException. The
@@ -171,29 +111,29 @@
             // A missing key emits an empty string, and a stored value is emitted as its toString
             // form.
             14 -> { // access token
-                collector.emit((value as Preferences)[PreferencesRepository.accessAuthTokenKey]?.toString() ?: "")
+                emitText((value as Preferences)[PreferencesRepository.accessAuthTokenKey])
             }
             15 -> { // cart count
-                collector.emit((value as Preferences)[PreferencesRepository.cartCountKey]?.toString() ?: "")
+                emitText((value as Preferences)[PreferencesRepository.cartCountKey])
             }
             16 -> { // fcm token
-                collector.emit((value as Preferences)[PreferencesRepository.fcmTokenKey]?.toString() ?: "")
+                emitText((value as Preferences)[PreferencesRepository.fcmTokenKey])
             }
             17 -> { // current day
-                collector.emit((value as Preferences)[PreferencesRepository.currentDayKey]?.toString() ?: "")
+                emitText((value as Preferences)[PreferencesRepository.currentDayKey])
             }
             18 -> { // login status
                 // Unlike most string keys, a missing login status defaults to the text "false".
-                collector.emit((value as Preferences)[PreferencesRepository.loginStatusKey]?.toString() ?: "false")
+                emitText((value as Preferences)[PreferencesRepository.loginStatusKey], "false")
             }
             19 -> { // notification count
-                collector.emit((value as Preferences)[PreferencesRepository.notificationCountKey]?.toString() ?: "")
+                emitText((value as Preferences)[PreferencesRepository.notificationCountKey])
             }
             20 -> { // price status
-                collector.emit((value as Preferences)[PreferencesRepository.pricesShowStatusKey]?.toString() ?: "false")
+                emitText((value as Preferences)[PreferencesRepository.pricesShowStatusKey], "false")
             }
             21 -> { // trip review
-                collector.emit((value as Preferences)[PreferencesRepository.tripReviewKey]?.toString() ?: "")
+                emitText((value as Preferences)[PreferencesRepository.tripReviewKey])
             }
             22 -> { // shortcut status
                 // This branch emits a Boolean rather than a string, defaulting to false when the
@@ -201,7 +141,7 @@
                 collector.emit((value as Preferences)[PreferencesRepository.searchShortCutKey] ?: false)
             }
             23 -> { // user data
-                collector.emit((value as Preferences)[PreferencesRepository.userDataKey]?.toString() ?: "")
+                emitText((value as Preferences)[PreferencesRepository.userDataKey])
             }
             24 -> { // logout status
                 collector.emit((value as Preferences)[AccountSetupNavigation.logoutKey] ?: false)
@@ -211,6 +151,57 @@
             }
         }
     }
+
+    /**
+     * An unspecified size asks for the original image. Any other size with a side below half a
+     * pixel gives null, which means there is nothing to emit.
+     */
+    private fun sizeToImageSize(size: Size): ImageSize? = when {
+        size.isUnspecified -> ImageSize.Original
+        size.width >= 0.5f && size.height >= 0.5f -> ImageSize(
+            pixelDimension(if (size.width.isFinite()) size.width.roundToInt() else null),
+            pixelDimension(if (size.height.isFinite()) size.height.roundToInt() else null)
+        )
+        else -> null
+    }
+
+    /** Zero constraints give null, which means there is nothing to emit. */
+    private fun constraintsToImageSize(constraints: Constraints): ImageSize? =
+        if (constraints.isZero) {
+            null
+        } else {
+            ImageSize(
+                pixelDimension(if (constraints.hasBoundedWidth) constraints.maxWidth else null),
+                pixelDimension(if (constraints.hasBoundedHeight) constraints.maxHeight else null)
+            )
+        }
+
+    /** A null pixel count stands for a side without a limit and becomes Undefined. */
+    private fun pixelDimension(pixels: Int?): Dimension =
+        if (pixels != null) Dimension.Pixels(pixels) else Dimens.Undefined
+
+    /** Copies one chat entity, including its nested message, into the DTO passed downstream. */
+    private fun toChatResponseDto(chat: ChatsResponseEntity): ChatResponseDto =
+        ChatResponseDto(
+            _id = chat._id,
+            created = chat.created,
+            from = chat.from?.let { ClassProvider.toUserDetails(it) },
+            message = chat.message?.let {
+                Message(
+                    _id = it._id,
+                    chat = it.chat,
+                    created = it.created,
+                    from = it.from,
+                    status = it.status,
+                    text = it.text,
+                    timeStamp = it.timeStamp,
+                    to = it.to
+                )
+            },
+            to = chat.to?.let { ClassProvider.toUserDetails(it) },
+            unread = chat.unread,
+            null
+        )
 
     /**
      * emitAll collects the given flow to completion, so the outer emit does not return until the
@@ -219,4 +210,9 @@
     suspend fun collectFlow(flow: Flow<Any?>) {
         collector.emitAll(flow)
     }
+
+    /** Emits the toString form of a stored preference, or the default when the key is absent. */
+    private suspend fun emitText(stored: Any?, default: String = "") {
+        collector.emit(stored?.toString() ?: default)
+    }
 }
